Copying a storage replication list response loses its metadata. The copy constructor carries the entities and the error block across but leaves the name/value metadata behind without any signal, so a caller working on a copy sees a reply that looks as if no metadata was ever attached. The list of all field names has the same blind spot: it names only two of the three fields. A copy should hold the source's metadata, and adding entries to one response must not change the other. The field listing should include the metadata, after the existing names.

The response has three parts: the replication entities, an error block and the name/value metadata. The copy constructor deals with the first two only. It tests obj.error and builds a new GenericResp from it, and the constructor ends without ever reading obj.metaInfo. The comment above it even says that metaInfo is not carried over, so the behaviour is written down, but that does not make it useful. A copy that drops a third of the reply is a trap for whoever takes one.

The same gap shows in getAllFields. It adds Fields.STORAGE_REP_LIST and Fields.ERROR and returns, and the Fields interface holds constants for just those two names. A method with that name should not leave a field out. Both places treat the metadata as if it were not part of the response, so I treat them as one problem and settle them together.

Take a source whose metaInfo holds one entry with name "total" and value "12". Today the copy's metaInfo stays null, so getMetaInfo(false) on the copy returns null. Afterwards the copy has a list of size one holding that entry. For the field names, getAllFields returns "storageRepList" and "error" today; afterwards it returns "storageRepList", "error" and "metaInfo", in that order.

For the copy itself I build a new ArrayList from obj.metaInfo. Assigning the source's list directly would be shorter, but then an entry added to the copy would also turn up in the source, which is worse than the present loss because it corrupts an object nobody meant to touch. With a separate list, adding or removing entries on either side stays on that side.

The NameValue entries themselves are shared between the two lists. Rebuilding each one, as is done for the entities, would separate them fully, but it needs either a copy constructor or getters on NameValue, and whether it has a usable copy constructor still has to be checked. I prefer not to lean on that for this fix. Entries are probably set once and then only read, so sharing them should do little harm, but a caller who changes an entry in place will see the change through both responses. The constructor comment has to say so plainly rather than let people assume a fully deep copy.

The null cases follow the pattern already used for the error block. If the source's metaInfo is null, the copy's stays null, so a caller asking whether metadata was ever set gets the same answer from both. If the source holds an empty list, the copy gets its own empty list. A null obj still returns early and gives an empty response. I read the field directly instead of calling the no-argument getter, because that getter creates a list when there is none and copying should not alter the source.

The new name goes at the end of the list returned by getAllFields, so the two existing names keep their positions. The list does grow from two to three, and a caller who loops over it will now meet "metaInfo". That is the point of the change, but any code that passes these names on, for example to choose which fields to ask for, should be checked to see that it accepts the extra one. The two existing constants keep their values. Two comments become false and need correcting, the one on the constructor and the one on getAllFields, and the summary at the top stays true but should also mention the metadata copy.

A test should copy a response with one metadata entry and check that the copy holds it, then add a second entry to the copy and check that the source still has one. It should also copy a response with no metadata and check that getMetaInfo(false) returns null on the copy and on the source. A last check should pin the three field names and their order.

@@ -2,7 +2,8 @@
  * Carries the reply to a storage replication list request: the replication entities, an error
  * block and name/value metadata. The no-argument getters create and keep an empty list or
  * GenericResp when the field is null. The boolean forms, given false, return null for unset
- * fields. The copy constructor rebuilds the entity list one element at a time.
+ * fields. The copy constructor rebuilds the entity list one element at a time, and gives the
+ * copy a metadata list of its own that holds the same NameValue entries as the source.
  */
 package telnerex.msgs.web.App;
 
@@ -26,8 +27,11 @@
     }
     
     /**
-     * A null obj gives an empty response. Null fields in obj stay null here, and metaInfo is not
-     * carried over.
+     * A null obj gives an empty response. Null fields in obj stay null here.
+     *
+     * The metaInfo list is copied, so adding or removing entries on one response leaves the other
+     * alone. The NameValue entries themselves are shared: changing one in place shows through both
+     * responses.
      */
     public GetStorageReplicationEntityListResp(GetStorageReplicationEntityListResp obj) {
         if (null == obj) {
@@ -44,6 +48,12 @@
             }
         } 
     
+        if (null != obj.metaInfo)  {
+            // Read the field, not getMetaInfo(), so that copying never creates a list in the
+            // source. The new list keeps later addMetaInfo() calls on either side separate.
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
+
         if (null != obj.error)  {
             this.error = new GenericResp(obj.error);
         } 
@@ -116,12 +126,14 @@
 	}
 
     /**
-     * Returns a fresh list holding the two Fields names. metaInfo is excluded.
+     * Returns a fresh list holding every name in Fields, in the order they are declared there:
+     * the entity list, the error block and then the metadata.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.STORAGE_REP_LIST);
         list.add(Fields.ERROR);
+        list.add(Fields.META_INFO);
         return list;
     }
     
@@ -129,6 +141,7 @@
         
         String STORAGE_REP_LIST = "storageRepList"; 
         String ERROR = "error"; 
+        String META_INFO = "metaInfo";
     }
     
 }
